Text-style transitions look abrupt. While the font family is mapped through the delegate, every other attribute is taken whole from the start style until progress reaches exactly 1.0, then flips to the end style in one frame. Size, line and letter spacing, colours, shadow and outline should instead blend smoothly between the two styles as progress advances. Text, alignment, line count and boldness cannot be blended and should keep switching as they do now. A transition should land exactly on the end style's values, and progress outside 0–1 should not produce garbage colours.

Today `transform` feeds the font families to the delegate and then chooses one whole `c2e` as `source`: `states.endStyle` when `states.progress == 1.0f`, otherwise `states.startStyle`. Every remaining attribute is read from that one object. The comment above the choice says so: at 0.5f or even 0.999f everything still comes from the start style. For a size going from 12 to 24, the output stays at 12 for the whole animation and jumps to 24 on the last frame. A colour going from opaque black to opaque white stays 0xFF000000 until the end. The cause is simply that nothing between the two styles is ever computed.

The attributes split into two groups. `size`, `lineSpacing`, `letterSpacing` and `shadowRadius` are floats, `color` and `shadowColor` are packed ARGB ints, and `shadowOffset` and `outline` are `PointF`s. All of these have a natural midpoint. `text`, `alignment` (a `b2e`), `maxLines` and `bold` do not, so I keep reading them from `source` with the exact same `== 1.0f` rule. That keeps their behaviour identical to today and keeps the change focused. I also rewrite the comment above the block and the class header, which now describe a single style being copied and would otherwise be wrong.

I use one clamped `fraction`, `Math.max(0.0f, Math.min(1.0f, states.progress))`, for every blended value. An overshooting progress then pins the numeric values at the end style instead of extrapolating. Extrapolation would be harmless for a size but would push colour channels past 255 and bleed into neighbouring bytes. The float blend is written as `from * (1 - t) + to * t` rather than `from + (to - from) * t`. At t = 0 and t = 1 it returns the endpoint exactly, so a finished transition reports the end style's numbers bit for bit, just as the current code does at progress 1.0.

Colours are blended per channel. I unpack alpha with `>>> 24` so the sign bit does not spread, unpack red, green and blue with a shift and `0xFF`, and round each channel. Then I repack. With t in [0, 1], each channel stays inside 0..255, so the repacking cannot overflow. When both colours are equal I return the input unchanged. I use bit operations rather than a colour utility class because the file only imports `PointF` today, and the arithmetic is short.

The points need care because `outputState` is reused on every call. It is tempting to write the blended x and y into `output.shadowOffset` in place. But after a call at an endpoint, that field is the very `PointF` owned by one of the input styles, so mutating it would quietly corrupt a style. I therefore return the start or end object itself when t is at or beyond an end, and allocate a new `PointF` only for genuine midpoints. If either side is null there is nothing to blend, so I fall back to `source`'s value, which is exactly what the current code would produce.

A few edge cases follow from this design. At progress 0.0 every value equals the start style, and the points are the start style's own objects, the same as today. At exactly 1.0 every value equals the end style, again the same as today. With progress 1.5, numeric values and points sit at the end style while the discrete attributes still come from the start style, because the discrete rule is unchanged. That mismatch already exists in spirit today and is out of scope here. A NaN progress passes NaN through the clamp and produces NaN floats, so that is probably worth a check by whoever supplies `states`.

Two examples show the difference. For start size 12 and end size 24 at progress 0.5, the current lines give 12 and the new lines give 18. For colour 0xFF000000 to 0xFFFFFFFF at 0.5, the current lines give 0xFF000000. The new lines keep alpha at 255 and give each RGB channel 0 + 255 × 0.5 = 127.5, which rounds to 128, so the result is 0xFF808080.

A test should pin the exact endpoints at 0 and 1, including object identity for `shadowOffset`. It should check the 0.5 midpoints above, and check that progress 2.0 and -1.0 clamp. It should also confirm that `text`, `alignment`, `maxLines` and `bold` still switch only at exactly 1.0, and that a null point on one side falls back to the discrete choice. The public constructor and `transform` signature stay as they are, though `new StyleMapper(8)` in StateHandlerFunction matches no constructor of this class.

@@ -2,8 +2,9 @@
  * Adapts a transform that works on font families into one that yields full text styles. transform
  * copies position, scale, progress and opacity into the reused inputState and swaps the start and
  * end c2e styles for their font family strings, then passes that state to the delegate. The
- * delegate's String result becomes the font family of outputState, and the remaining attributes
- * are copied from one of the two input styles.
+ * delegate's String result becomes the font family of outputState. Numeric attributes (size,
+ * spacing, colors, shadow and outline) are blended between the two input styles by progress,
+ * while text, alignment, maxLines and bold are copied from one of the two input styles.
  */
 package unnamed;
 
@@ -36,21 +37,25 @@
         nestedStates.progress = states.progress;
         nestedStates.opacity = states.opacity;
         Object mappedFont = this.delegate.transform(this.inputState);
-        // Attributes come from endStyle only when progress is exactly 1.0f; at 0.5f or even 0.999f
-        // they come from startStyle, so they switch in one step at the end.
-        c2e source = (c2e) (states.progress == 1.0f ? states.endStyle : states.startStyle);
+        // Discrete attributes (text, alignment, maxLines, bold) come from endStyle only when
+        // progress is exactly 1.0f and from startStyle otherwise. Numeric attributes are blended
+        // by progress clamped to [0, 1], so they reach endStyle's values exactly at the end.
+        c2e start = (c2e) states.startStyle;
+        c2e end = (c2e) states.endStyle;
+        c2e source = states.progress == 1.0f ? end : start;
+        float fraction = Math.max(0.0f, Math.min(1.0f, states.progress));
         String text = source.text;
-        float size = source.size;
+        float size = lerp(start.size, end.size, fraction);
         b2e alignment = source.alignment;
         int maxLines = source.maxLines;
-        float lineSpacing = source.lineSpacing;
-        float letterSpacing = source.letterSpacing;
-        int color = source.color;
-        int shadowColor = source.shadowColor;
-        float shadowRadius = source.shadowRadius;
+        float lineSpacing = lerp(start.lineSpacing, end.lineSpacing, fraction);
+        float letterSpacing = lerp(start.letterSpacing, end.letterSpacing, fraction);
+        int color = lerpColor(start.color, end.color, fraction);
+        int shadowColor = lerpColor(start.shadowColor, end.shadowColor, fraction);
+        float shadowRadius = lerp(start.shadowRadius, end.shadowRadius, fraction);
         boolean bold = source.bold;
-        PointF shadowOffset = source.shadowOffset;
-        PointF outline = source.outline;
+        PointF shadowOffset = lerpPoint(start.shadowOffset, end.shadowOffset, source.shadowOffset, fraction);
+        PointF outline = lerpPoint(start.outline, end.outline, source.outline, fraction);
         c2e output = this.outputState;
         output.fontFamily = ((String) mappedFont);
         output.text = text;
@@ -69,4 +74,38 @@
         // the next call's values.
         return this.outputState;
     }
+
+    private static float lerp(float from, float to, float t) {
+        return from * (1.0f - t) + to * t;
+    }
+
+    private static int lerpChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
+
+    private static int lerpColor(int from, int to, float t) {
+        if (from == to) {
+            return from;
+        }
+        int a = lerpChannel(from >>> 24, to >>> 24, t);
+        int r = lerpChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+        int g = lerpChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+        int b = lerpChannel(from & 0xFF, to & 0xFF, t);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    // A new PointF is made for midpoints: writing into outputState's point could alter a
+    // PointF that belongs to one of the input styles.
+    private static PointF lerpPoint(PointF from, PointF to, PointF fallback, float t) {
+        if (from == null || to == null) {
+            return fallback;
+        }
+        if (t <= 0.0f) {
+            return from;
+        }
+        if (t >= 1.0f) {
+            return to;
+        }
+        return new PointF(lerp(from.x, to.x, t), lerp(from.y, to.y, t));
+    }
 }
